Choosing a preset watermark size on the editing screen always throws the watermark back to the top-left corner of the preview. Anyone who has already dragged the mark into place loses that position just by trying a different size, and has to move it again each time. Picking a preset should change only the size: the mark should stay where it is. If the new size would make it stick out past the right or bottom edge of the preview, it should be nudged back just far enough to fit. Rotation presets and the "custom" choices should behave as they do today.

When the action is not "vrotate" and the chosen spinner entry is not "custom", onItemSelected hides waterMarkSpinLayout, stores the label in selectedWaterMarkSize, and splits a label such as "200X100" on X. It then gives waterMarkImage a new 200 by 100 FrameLayout.LayoutParams and ends with setX(0) and setY(0). Those last two calls are the cause: the user's placement is thrown away whenever a size is picked, even though nothing about a size change requires it. The inline comment states this outright ("moves back to the top-left corner").

A plain reset probably exists because it is the easy way to keep a resized mark on screen. If the mark sits near the right edge and grows, leaving it in place could push part of it outside the preview. So simply deleting the two calls is not enough. The behaviour I want is to keep the current position and clamp it so that the mark's far edges stay inside its container.

I read getX() and getY() before setLayoutParams, then apply the new params, then write back clamped values. The limit on each axis is the container length minus the mark length, floored at zero, and the position itself is floored at zero as well. This is done by a small static helper, clampToContainer, that takes a position, the mark length and the container length. A second helper, markContainer, returns waterMarkImage.getParent() as a View when it is one, and null otherwise. That needs an import of android.view.ViewParent. Container width and height come from that view's getWidth() and getHeight().

Another way would be to give the FrameLayout.LayoutParams margins or gravity and let layout place the mark. But the file already positions the mark through setX and setY, and the rest of the activity probably drags it the same way. Mixing margins into that would make positions depend on two mechanisms at once. Staying with setX and setY keeps a single way of positioning. It also means the values written are exactly what getX() reports afterwards.

Edge cases. If the container has not been measured yet, or the parent is not a View, the width comes back as 0. In that case I cannot compute an upper bound, so the helper only keeps the position from going negative. I do not want to collapse it to zero, because that would bring back the old reset in exactly the cases where we know least. If a preset is larger than the container on some axis, the limit becomes max(0, container − mark) = 0, so the mark is pinned to the left or top edge on that axis. That is the best that can be done, and it matches what the old code did there. A negative X left over from some earlier drag is pulled back to 0.

I also rely on the mark's left and top layout offsets being zero, because the new params have no margins and no gravity in a FrameLayout. That is probably why setX(0) landed the mark in the corner before, so setX(currentX) should land it back where it was. I will check this against the drag handling in the activity.

Worked examples, assuming a preview measured at 720 by 480. With the mark at (120, 80) and "200X100" chosen, the current code moves it to (0, 0). The new code keeps (120, 80), since 120 ≤ 520 and 80 ≤ 380. With the mark at (500, 300) and "300X200" chosen, the current code again gives (0, 0). The new code gives x = min(500, 420) = 420 and y = min(300, 280) = 280, so the mark ends up flush with the bottom-right corner instead of overflowing.

Nothing else moves. selectedWaterMarkSize still receives the unchanged label, so whatever reads it later sees the same string as today. The rotation branch, both "custom" paths and the visibility toggling of waterMarkSpinLayout are untouched. The odd outer gate that only runs the body when parent is null also stays as it is, because changing when the listener fires is a separate question. The activity builds this listener with new ResolutionSelectedListener(this), and that constructor does not change. I update the inline comment that promised a reset to the top-left, and I add a line to the class comment saying that presets keep the mark in place.

A test should pin down the clamping helper directly. It should check that a position inside the range is returned unchanged, that a position past the limit is cut to container minus mark, that a negative position becomes 0, that an oversized mark gives 0, and that a zero container length only floors at 0. On a device-level check, the mark should keep its coordinates across preset changes and stay fully visible after a larger preset is picked.

@@ -6,6 +6,7 @@
 package com.jalvomex.videoeditor.imagetovideo;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,9 @@
 
 /**
  * Handle selection of watermark size or rotation angle
+ * <p>
+ * A preset size keeps the watermark where the user placed it, nudged back inside
+ * its container when the new size would overflow the right or bottom edge.
  */
 class ResolutionSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -44,12 +48,20 @@
                     activity.selectedWaterMarkSize = activity.chosenOption;
 
                     // A preset such as "200X100" splits on X into a 200x100 px layout for the
-                    // mark, which then moves back to the top-left corner.
+                    // mark. The mark stays where the user left it, pulled back inside its
+                    // container when the new size would push it past the right or bottom edge.
                     String[] split = activity.chosenOption.split("X");
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                    int markWidth = Integer.parseInt(split[0]);
+                    int markHeight = Integer.parseInt(split[1]);
+                    float currentX = activity.waterMarkImage.getX();
+                    float currentY = activity.waterMarkImage.getY();
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(markWidth, markHeight);
                     activity.waterMarkImage.setLayoutParams(params);
-                    activity.waterMarkImage.setX(0);
-                    activity.waterMarkImage.setY(0);
+                    View container = markContainer();
+                    int containerWidth = container != null ? container.getWidth() : 0;
+                    int containerHeight = container != null ? container.getHeight() : 0;
+                    activity.waterMarkImage.setX(clampToContainer(currentX, markWidth, containerWidth));
+                    activity.waterMarkImage.setY(clampToContainer(currentY, markHeight, containerHeight));
                 }
 
 
@@ -76,6 +88,31 @@
 
     }
 
+    /**
+     * Keeps a mark of the given length inside a container of the given length along one axis.
+     * When the container has not been measured yet (length 0), the position is only kept from
+     * going negative.
+     */
+    static float clampToContainer(float position, int markLength, int containerLength) {
+        float clamped = Math.max(0, position);
+        if (containerLength <= 0) {
+            return clamped;
+        }
+        float limit = Math.max(0, containerLength - markLength);
+        return Math.min(clamped, limit);
+    }
+
+    /**
+     * The view holding the watermark, or null when its parent is not a view.
+     */
+    private View markContainer() {
+        ViewParent container = activity.waterMarkImage.getParent();
+        if (container instanceof View) {
+            return (View) container;
+        }
+        return null;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
